A page of group history messages can only be read in the order the server sent it, and every id is a string. Anyone who wants the messages in id order, or wants the newest message on the page, has to parse the ids themselves. Comparing the strings directly puts "10" before "9", so messages end up out of order. The result class should itself give the page's messages in numeric id order and name the message with the highest id. It must cope with a missing list and with ids that are blank or not numbers, and it must leave the stored data and its JSON mapping as they are.

The class is a plain carrier for the group history response. `DataBean` holds `pagenum`, `total` and a `List<MsginfoBean>`. Each `MsginfoBean` is eight public `String` fields with getters and setters. Nothing in it interprets those values. The existing comment on `MsginfoBean` already names the trap: ordering by `id` through string comparison puts "10" before "9", and numeric order needs parsing first. Yet nothing in the class does that parsing, so each consumer has to work it out again.

The main consumer is the `onSuccess(QueryGroupHistoryImResult response)` handler in the work-data helper. It reads `data.getMsginfo()` and walks it by index with `msginfo.get(i)`, taking the server's order as it comes. Anyone who later needs the page sorted, or needs the last message to page further back or to mark a read position, will have to write an id comparison. The easy one to write, `getId().compareTo(...)`, is wrong. With ids "9", "10" and "2" it orders them "10", "2", "9", because '1' < '2' < '9' as characters.

The ordering knowledge belongs in this class, because only this class knows that `id` is a decimal number carried as text. I want three things. The first is a way to parse one bean's id safely. The second is a comparator that orders beans by that parsed value. The third is two conveniences on `DataBean`: one gives a sorted copy of the page, the other gives the bean with the highest numeric id.

For parsing I add `parseNumericId()` on `MsginfoBean`, returning a boxed `Long`. It gives null when `id` is null, blank after trimming, not a whole number, or too large for a long. `Long.valueOf` throws `NumberFormatException` in all of the last three cases, and I catch it. Returning null, rather than 0 or -1, matters here. The note on `pagenum` and `total` already points out that an unset int reads as 0 and can't be told apart from a real zero. I don't want to repeat that problem with ids. A sentinel like `Long.MIN_VALUE` would also quietly sort first, and it hides bad data.

I avoid a `get` or `is` prefix on every new method. The bean is deserialized through the service interface's `Observable<QueryGroupHistoryImResult>`, probably with Gson. Gson only looks at fields, but a bean-introspecting mapper would treat `getSomething()` as a property. Names like `parseNumericId`, `msginfoByNumericId` and `latestByNumericId` stay out of that path. The comparator is a `static final` field, `NUMERIC_ID_ORDER`. Static fields are skipped by Gson by default, so the JSON mapping of `MsginfoBean` doesn't change. `toString` reads only instance fields, so the logged text stays the same too.

The comparator has to be a valid total order even when the data is messy. It parses both sides, treating a null bean like an unparseable id. Two missing values compare equal, a missing value sorts after any numeric one, and two numeric values compare with `Long.compareTo`. That is transitive, because it ranks all "no id" entries together at the end. I write it as an anonymous class with `@Override`, not a lambda. The surrounding code is written in the older getter/setter style and may well target a Java level without lambdas. An anonymous class compiles everywhere.

`msginfoByNumericId()` copies `msginfo` into a new `ArrayList` and sorts the copy with `Collections.sort`. Sorting a copy is deliberate. The handler indexes into the stored list, and sorting it in place would change what `getMsginfo()` returns to every caller. A null `msginfo` gives an empty list instead of null. That matches the comment on the field, which already treats null as the normal state before assignment. `Collections.sort` is stable, so entries the comparator ranks equal keep their arrival order. This includes all the unparseable ones and any two beans with the same numeric id. I can promise that in the Javadoc.

`latestByNumericId()` is a single pass. A caller after only the newest message shouldn't have to copy and sort the whole page. It skips null beans and beans whose id doesn't parse. It keeps the first bean it sees with the strictly highest value, so duplicates resolve to the earliest one in the list. It returns null for a null list, an empty list, or a list with no usable id. Null is the honest answer when no message has a numeric id, and the caller has to handle that case anyway.

I considered adding a numeric getter such as `getIdAsLong()` returning a primitive. That brings back the 0-for-missing ambiguity, and the getter prefix puts it in range of bean introspection. I also considered changing `id` itself to `long`. That changes the stored format and how the server's JSON is mapped, and `getId()` returning `String` is public API. So the field stays a `String`.

Two examples. For a page whose `msginfo` holds ids "9", "10", "2" in that order, the present class only gives the list as-is. A string sort yields "10", "2", "9". With the new code, `msginfoByNumericId()` yields "2", "9", "10", and `latestByNumericId()` returns the bean with id "10". For ids "5", "abc", null and " 3 ", `parseNumericId` gives 5, null, null and 3. The sorted copy is " 3 ", "5", "abc", null: the numeric entries first, then the two unusable ones in their original order. The latest is the bean with "5". `getMsginfo()` still returns "5", "abc", null, " 3 ", untouched.

Some edge cases are worth stating. `Long.valueOf` accepts a leading sign and leading zeros, so "007" parses to 7 and "-1" to -1. Those are odd for server ids, but they are still numbers, and rejecting them would be guesswork. An id of twenty digits overflows and becomes null, and it sorts with the unusable ones. I don't use `BigInteger`, because message ids from this service almost certainly fit a long. Whitespace around the digits is trimmed before parsing, so a padded " 3 " still sorts as 3. `created` is also a string, but its format isn't known here, so I leave time-based ordering alone and limit the feature to `id`.

A few other places need updates so nothing says something false. I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The comment on `msginfo` should say that the new helpers treat a null list as an empty page. The comment on `MsginfoBean` still rightly warns about string comparison, but it should now point to `parseNumericId` and `NUMERIC_ID_ORDER` as the place where the parsing happens. The existing getters, setters and `toString` methods stay exactly as they are. So do the field names, and the handler's `getData()`, `getMsginfo()` and `get(i)` calls keep compiling and return the same objects.

A test should pin down several things. The "9", "10", "2" ordering. Unparseable and null ids sorting last in stable arrival order. A null `msginfo` giving an empty, non-null list from `msginfoByNumericId()` and null from `latestByNumericId()`. The original list left in its original order after sorting. Duplicate ids returning the first occurrence as latest. It should also check that a JSON round trip of a `MsginfoBean` produces no extra property from the static comparator.

@@ -6,6 +6,9 @@
  */
 package com.calritra.workspace.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryGroupHistoryImResult {
@@ -48,7 +51,8 @@
         public int total;
         /**
          * Null until assigned. Printing a DataBean with a null list shows msginfo=null rather than
-         * failing, because string concatenation turns null into that text.
+         * failing, because string concatenation turns null into that text. The ordering helpers
+         * below treat a null list as an empty page.
          */
         public List<MsginfoBean> msginfo;
 
@@ -74,6 +78,46 @@
 
         public void setMsginfo(List<MsginfoBean> msginfo) {
             this.msginfo = msginfo;
+        }
+
+        /**
+         * Returns a new list with the messages of this page ordered by numeric id, lowest first.
+         * Entries whose id is missing or not a whole number follow the numeric ones in the order
+         * they arrived. The stored msginfo list is left untouched; a null list gives an empty one.
+         */
+        public List<MsginfoBean> msginfoByNumericId() {
+            List<MsginfoBean> sorted = msginfo == null
+                    ? new ArrayList<MsginfoBean>()
+                    : new ArrayList<MsginfoBean>(msginfo);
+            Collections.sort(sorted, MsginfoBean.NUMERIC_ID_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the message with the highest numeric id on this page, or null when the list is
+         * null, empty or holds no entry whose id parses. When several messages share the highest
+         * id, the first of them in the list is returned.
+         */
+        public MsginfoBean latestByNumericId() {
+            if (msginfo == null) {
+                return null;
+            }
+            MsginfoBean latest = null;
+            Long latestId = null;
+            for (MsginfoBean bean : msginfo) {
+                if (bean == null) {
+                    continue;
+                }
+                Long beanId = bean.parseNumericId();
+                if (beanId == null) {
+                    continue;
+                }
+                if (latestId == null || beanId > latestId) {
+                    latest = bean;
+                    latestId = beanId;
+                }
+            }
+            return latest;
         }
 
         @Override
@@ -87,7 +131,8 @@
 
         /**
          * Every field, including the ids and the created time, is a String. Ordering messages by
-         * id through string comparison puts "10" before "9", so numeric order needs parsing first.
+         * id through string comparison puts "10" before "9", so numeric order needs parsing first;
+         * parseNumericId and NUMERIC_ID_ORDER do that parsing.
          */
         public static class MsginfoBean {
 
@@ -100,6 +145,28 @@
             public String imtype;
             public String msgid;
 
+            /**
+             * Orders messages by numeric id, lowest first. Null messages and ids that do not parse
+             * compare equal to each other and sort after every numeric id.
+             */
+            public static final Comparator<MsginfoBean> NUMERIC_ID_ORDER = new Comparator<MsginfoBean>() {
+                @Override
+                public int compare(MsginfoBean a, MsginfoBean b) {
+                    Long left = a == null ? null : a.parseNumericId();
+                    Long right = b == null ? null : b.parseNumericId();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             public String getCreated() {
                 return created;
             }
@@ -162,6 +229,26 @@
 
             public void setMsgid(String msgid) {
                 this.msgid = msgid;
+            }
+
+            /**
+             * Parses id as a base-10 long after trimming surrounding whitespace. Returns null when id
+             * is null, blank, not a whole number or too large for a long, so an unusable id cannot
+             * be mistaken for a real one.
+             */
+            public Long parseNumericId() {
+                if (id == null) {
+                    return null;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
